Turning the aggregation screen setting off switches the page-type selector to account pages, and turning it back on leaves it there, so the user's earlier choice is lost. Bring that choice back when the setting is re-enabled, so the section switches act on the page the user had picked.

The subscription to getShowingAggregationScreenSettings() writes ACCOUNT_PAGES into selectedButton whenever the setting is false. Nothing records the value that this overwrites. When the setting becomes true again, the else branch only reads selectedButton.value, which is ACCOUNT_PAGES by then. The fallback to ALL_ACCOUNT_PAGE never helps, because it applies only to null. For example, with ALL_ACCOUNT_PAGE selected, the emissions false and then true leave the selector enabled on ACCOUNT_PAGES today. With the overwritten value remembered, the same emissions end on ALL_ACCOUNT_PAGE. If ACCOUNT_PAGES was selected beforehand, the result is ACCOUNT_PAGES both now and afterwards.

I remember the button just before it is forced and write it back into selectedButton on the next true emission. Restoring it only in the copied typeSelectionItem would be wrong: the selector would show one page while selectedButton held another, and the section switches most likely follow selectedButton. Always falling back to typeSelectionItem.selectedButton would ignore a choice the user made after loading.

The remembered value has to survive repeated false emissions, so it is set only when it is still null; otherwise a second false would store the forced ACCOUNT_PAGES. It belongs in a property and not in a local variable of load(), because SettingsFragment also calls load() from its error button, so more than one subscription could exist. With separate local variables, a later subscription could remember the forced value and undo the restore. One consequence is visible on the first load: if the setting starts as false and the built item carries ALL_ACCOUNT_PAGE, enabling the setting now selects ALL_ACCOUNT_PAGE instead of staying on ACCOUNT_PAGES.

A test should emit true, select ALL_ACCOUNT_PAGE, then emit false, false and true. It should expect a disabled selector on ACCOUNT_PAGES while the setting is off and an enabled one on ALL_ACCOUNT_PAGE at the end. A second case should pin down the start with false. The selector probably ignores clicks while isEnabled is false, but that still has to be checked, since a selection made in that state would be replaced by the remembered one.

@@ -54,6 +54,11 @@
     private val selectedButton =
             MutableStateFlow<PortfolioSettingsItem.SelectableItem.Button?>(null)
     /**
+     * The selection that was replaced by ACCOUNT_PAGES when the main aggregation setting went off;
+     * null while there is nothing to bring back.
+     */
+    private var buttonToRestore: PortfolioSettingsItem.SelectableItem.Button? = null
+    /**
      * Receives Loading at the start of load(), then either Failure with the caught error or the
      * loaded account list.
      */
@@ -313,8 +318,9 @@
                 }.launchIn(viewModelScope)
             }
             // The initial selection comes from the built item. After that, a false main setting
-            // forces ACCOUNT_PAGES and disables the selector, while a true one keeps the current
-            // selection and shows ALL_ACCOUNT_PAGE if it is null, without storing it.
+            // forces ACCOUNT_PAGES and disables the selector, while a true one brings back the
+            // selection replaced that way, or keeps the current one if nothing was replaced. A null
+            // selection is shown as ALL_ACCOUNT_PAGE, without storing it.
             val uncastedTypeSelectionItem = builderItems[ViewIds.selecting_screen_type_settings_item]
             if (uncastedTypeSelectionItem != null) {
                 val typeSelectionItem = uncastedTypeSelectionItem as PortfolioSettingsItem.SelectableItem
@@ -323,9 +329,15 @@
                         .onEach { settingsVisibleOnWidget ->
                             // Without the main setting only account pages can be selected
                             val button = if (!settingsVisibleOnWidget) {
+                                // A repeated false must not remember the forced ACCOUNT_PAGES
+                                if (buttonToRestore == null) {
+                                    buttonToRestore = selectedButton.value
+                                }
                                 selectedButton.value = PortfolioSettingsItem.SelectableItem.Button.ACCOUNT_PAGES
                                 PortfolioSettingsItem.SelectableItem.Button.ACCOUNT_PAGES
                             } else {
+                                buttonToRestore?.let { selectedButton.value = it }
+                                buttonToRestore = null
                                 selectedButton.value
                             }
                             val buttonValue = button
